A DeferredTask can only be built from three untyped arguments and a bare kind number. The compiler therefore accepts any mix of them, and a wrong type shows up as a ClassCastException only when the task runs, often far from the code that built it. Callers need a way to build a task for each supported action with properly typed arguments and without knowing its number, so that such mistakes are compile errors. Code that uses the constructor with a numeric kind, including values outside the known ones, must keep compiling and behave exactly as it does today.

The header comment states the weakness itself: the three constructor arguments are untyped, `kind` decides what they are cast to, and a wrong type fails only when `run` is called. For a class whose purpose is deferral, that is the worst moment to find out. By then the code that chose the arguments has returned, and the stack trace starts at whatever runs the `Runnable`.

The second half of the problem is the number. The branches are labelled with the literals 0 to 5, and everything else falls into `else`. To build a task correctly, someone has to find the right branch in `run`, read its casts, and copy the types and their order into the call. Nothing at the call site says what a 2 or a 5 means, and nothing ties the number to the arguments beside it.

Kind 5 gives a concrete example. The branch calls `el.a(first as hl, second as ImageView, third as KeyValue<*, *>)`. If a caller builds a task of kind 5 with a valid `hl`, the string "icon" and a valid `KeyValue`, the constructor call compiles and the object is created. Only `run` reaches the cast to `ImageView`, and there it throws a ClassCastException. With a creation function whose second parameter is an `ImageView`, the same call does not compile, so no faulty task ever exists.

I want one function per action in a companion object, each with the exact parameter types that its branch casts to. Each function only calls the constructor with the matching kind. That puts the knowledge of which number goes with which types in one place, inside the class that owns the casts. The execution path stays as it is, because the resulting object is an ordinary `DeferredTask` with the same fields that a direct constructor call would set.

An alternative is to check the argument types at construction and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it would change when existing constructor calls fail. Another is to replace the class with a hierarchy that has one subclass per action. That would be tidier in isolation, but callers pass a number to this constructor today, so the constructor and its numeric dispatch would have to survive beside the hierarchy anyway.

One such caller schedules `DeferredTask(deviceId, host, 2, lambdaDispatcher)` on a work handler with a delay of 300 milliseconds. It has to keep compiling and still reach the branch for kind 2, so the constructor stays public and undeprecated, and the number 2 keeps its meaning. I therefore give the literals names without changing any value, and I note next to the names that they must not be renumbered.

That call also shows where types alone do not help. The branch for kind 2 reads `first` as the host and `second` as the endpoint, and both are `String?`, so swapping them compiles with or without typed parameters. Parameters called `host` and `endpoint` at least let a caller use named arguments and see the roles. The caller's first variable is called `deviceId`, yet the branch treats it as the host. That may be only an unlucky variable name, but it should be checked separately, and I leave the argument order alone.

The names for the kinds can stay private to the companion object. Once the functions exist, no new code needs to spell out a kind, and publishing the constants would only invite more untyped constructor calls. Inside `run` the names replace the literals in the branch labels, so the dispatch and the creation functions refer to the same definitions and cannot drift apart. The order of the branches does not matter for the result, but I keep it anyway.

The `else` branch needs some care. It passes the arguments to `ub.c`, and every value that has no label of its own ends there: 6, 9 and -1 all take it. The creation function for that action needs one fixed value, and 6 is the first one after the labelled range. I do not turn 6 into a separate label, because `else` must continue to accept the other values. A short comment in the branch says that the named kind arrives there by design, so that nobody adds an exception for unknown kinds by mistake.

Nullability has to follow the casts exactly. The branches for kinds 3 and 5 cast all their arguments to non-null types, so the matching parameters are non-null as well. The branch for kind 4 accepts null in all three positions, and the `ub.c` call accepts null for its two strings but not for its first argument. Stricter parameters would reject calls that work today through the constructor. Looser ones would bring back a failure inside `run`, which is exactly what the functions are meant to prevent.

Kind 3 gains slightly more than the others. Its cast to `HashMap<String?, String>` is unchecked, so even `run` does not notice a map with integer values, and the error surfaces only inside `Pm.a`. A task created through a parameter of type `HashMap<String?, String>` has its key and value types checked at compile time. The existing comment stays true only for tasks built through the constructor, so it has to say so. The header comment needs the same distinction, because its sentence about late failures no longer covers every way of building a task.

For the actions behind `Pm`, `an`, `el` and `ub`, I keep the parameter names `first`, `second` and `third` and name the functions after the class that receives the arguments. The branches show only that the arguments are handed over, so a more descriptive name would be a guess. For kinds 0 to 2 the header comment says what the action does, which is enough for meaningful function names. The first capture argument also keeps its neutral name, since its type says nothing about its role.

A test should build a task through each function and compare `kind`, `first`, `second` and `third` with the expected values: 0 to 5 for the labelled branches, 6 for the `ub` action, and the arguments in their given order. For example, `sendHttpsRequest("a", "b", null)` should hold kind 2, "a", "b" and null, exactly like `DeferredTask("a", "b", 2, null)`. These checks need no `run` call, so they trigger none of the actions. A further check should confirm that the constructor still accepts an unlisted kind such as 9.

@@ -3,8 +3,10 @@
  * arguments to the types that action needs. Kind 0 joins a SurfaceView's root surface control to a
  * new sync group. Kind 1 posts a capture-start task to CaptureManager.handler, and kind 2 sends an
  * HTTPS request to a host. Kinds 3 to 5, and any other value, pass the arguments to methods on Pm,
- * an, el and ub. Arguments of the wrong type for the chosen kind fail with a ClassCastException
- * only when run is called.
+ * an, el and ub. The companion object has one function per action that builds the task from typed
+ * arguments, so the compiler checks them. The constructor accepts any kind with any arguments;
+ * there, arguments of the wrong type for the chosen kind fail with a ClassCastException only when
+ * run is called.
  */
 package app.remote
 
@@ -45,7 +47,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_JOIN_SYNC_GROUP -> {
                 val holder = first as PlayerView.OooO0o0_2
                 val view = second as SurfaceView
                 // When the view has no root surface control, the whole branch is skipped, so the
@@ -64,7 +66,7 @@
                 }
                 return
             }
-            1 -> {
+            KIND_POST_CAPTURE_START -> {
                 // Only posts here; the task built from the three arguments with kind 3 runs later
                 // through CaptureManager.handler.
                 CaptureManager.handler.post(
@@ -77,7 +79,7 @@
                 )
                 return
             }
-            2 -> {
+            KIND_SEND_HTTPS_REQUEST -> {
                 val logger = Logger2
                 val host = first as String?
                 val endpoint = second as String?
@@ -102,23 +104,73 @@
                 )
                 return
             }
-            3 -> {
-                // The HashMap cast is unchecked, so wrong key or value types surface only inside
-                // Pm.a.
+            KIND_PM -> {
+                // The HashMap cast is unchecked, so for tasks built through the constructor wrong
+                // key or value types surface only inside Pm.a.
                 Pm.a(first as Pm, second as Oj, third as HashMap<String?, String>)
                 return
             }
-            4 -> {
+            KIND_AN -> {
                 an.b(first as InMobiUnifiedIdInterface?, second as JSONObject?, third as Error?)
                 return
             }
-            5 -> {
+            KIND_EL -> {
                 el.a(first as hl, second as ImageView, third as KeyValue<*, *>)
                 return
             }
             else -> {
+                // KIND_UB arrives here together with every value that has no branch of its own.
                 ub.c(first as ub, second as String?, third as String?)
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_JOIN_SYNC_GROUP = 0
+        private const val KIND_POST_CAPTURE_START = 1
+        private const val KIND_SEND_HTTPS_REQUEST = 2
+        private const val KIND_PM = 3
+        private const val KIND_AN = 4
+        private const val KIND_EL = 5
+        private const val KIND_UB = 6
+
+        // afterJoin runs only when view has a root surface control that could be added to the
+        // sync group.
+        fun joinSyncGroup(
+            holder: PlayerView.OooO0o0_2,
+            view: SurfaceView,
+            afterJoin: Runnable
+        ): DeferredTask = DeferredTask(holder, view, KIND_JOIN_SYNC_GROUP, afterJoin)
+
+        // Running the task only posts the capture start to CaptureManager.handler.
+        fun postCaptureStart(
+            first: androidx.fragment.app.OooOOo0_2?,
+            params: MirrorStartParams?,
+            callback: MirrorDataCallback?
+        ): DeferredTask = DeferredTask(first, params, KIND_POST_CAPTURE_START, callback)
+
+        // The request goes to host and carries the token that TokenCache returns for endpoint.
+        fun sendHttpsRequest(
+            host: String?,
+            endpoint: String?,
+            callback: Function1<*, *>?
+        ): DeferredTask = DeferredTask(host, endpoint, KIND_SEND_HTTPS_REQUEST, callback)
+
+        fun passToPm(first: Pm, second: Oj, third: HashMap<String?, String>): DeferredTask =
+            DeferredTask(first, second, KIND_PM, third)
+
+        fun passToAn(
+            first: InMobiUnifiedIdInterface?,
+            second: JSONObject?,
+            third: Error?
+        ): DeferredTask = DeferredTask(first, second, KIND_AN, third)
+
+        fun passToEl(first: hl, second: ImageView, third: KeyValue<*, *>): DeferredTask =
+            DeferredTask(first, second, KIND_EL, third)
+
+        fun passToUb(first: ub, second: String?, third: String?): DeferredTask =
+            DeferredTask(first, second, KIND_UB, third)
+    }
 }
